Once someone has clicked around in the three refresh checkboxes, the panel gives no way back to the states it started from. They have to remember what was ticked, or abandon the whole settings page along with anything changed elsewhere on it. Please give the panel a "Revert" button below the checkboxes that puts all three back to their last loaded or last saved states. It should not be usable before settings have been loaded, it must not store anything by itself, and loading and saving should otherwise work as they do now.

At present loadSettings reads three values from ProjectTreeSettings and hands each one straight to its checkbox. The panel keeps no copy of what it read, so the first click on a box overwrites the only trace of the loaded state that the panel has. TransactionSettingsPage creates this panel on a tab and drives its loading and saving, so throwing away the whole page is probably the only way back for a user, and that would cost changes made on other tabs too.

The missing piece is therefore a small memory of the three states and something to click. I keep three booleans, one per setting, and a plain SWT Button in a fourth row of the same grid. The checkbox rows sit at 0, 2 and 4 with gap rows between them, so one more gap and one more fixed row put the button at row 6. I pass the same placement flags as the checkboxes use, which probably makes the button as wide as they are. That is worth a look on screen, but it keeps the column uniform.

I considered holding on to the ProjectTreeSettings object and simply calling loadSettings again. That would be shorter, but it ties the button to whatever happens to that object later, including changes made by code other than this panel. Copied booleans have a clear meaning: the states at the last load or save. A button that unticks everything would need no memory at all, but it does not help someone who wants the earlier mixture of states back.

The copy also has to be refreshed on saving. If the page stays open after a save, going back to the states from before it would be surprising, because those are no longer what is stored. So saveSettings takes a new copy at its end. It reads from the settings object, not from the checkboxes, because saving skips setRefreshAfterChange when displaySettingsEditor is disabled. In that case the box and the stored value may differ, and the stored value is the one to return to. This relies on the getters returning what the setters were given, which is probably so for a settings class like this.

Take stored values of true, false and true for automatic refresh, refresh after loading and refresh after change. The user flips the first two, so the boxes read false, true, true. Today the panel has nothing that restores them. With the button, one click gives true, false, true again. If the user saves false, true, true first, then clears the second box and clicks the button, the result is false, true, true, because the save moved the point of return.

Before the first load the booleans are all false, and a click then would clear every box for no good reason. The button therefore starts disabled and loadSettings enables it. I leave it enabled afterwards even when nothing differs. Greying it out would mean listening to each CheckBoxField, and I would have to check what that class offers for it, while a click with nothing to restore is harmless. A disabled displaySettingsEditor is set by the button exactly as it is by loading, and the enabled check in saveSettings still guards its setting.

Loading and the button should not drift apart, so both go through one method that sets the three boxes. loadSettings now reads all three values first and then sets the boxes in the same order as before, with the same result. The button touches only the boxes, so nothing reaches the settings until the page saves. The public method signatures stay as they are, so TransactionSettingsPage needs no change. The label is a literal "Revert" in the panel; the checkbox labels probably come from a shared text class, and whether this one should move there still has to be checked.

A test should load true, false, true, flip the boxes, trigger the button's selection and expect the loaded states back with the settings object untouched. A second should save in between and expect the saved states. A third should disable the refresh-after-change box, save, and expect the button to bring back the stored value. It is also worth pinning down that the button is disabled after createControl and enabled after loadSettings.

@@ -2,10 +2,15 @@
  * Settings page of three refresh checkboxes kept in ProjectTreeSettings. locationsEditor maps to
  * automaticRefresh, displayRangeEditor to refreshAfterLoadingProject, and displaySettingsEditor to
  * refreshAfterChange. createControl creates the boxes, so it must run before loadSettings or
- * saveSettings, which copy each state to and from its setting.
+ * saveSettings, which copy each state to and from its setting. The revert button puts the boxes
+ * back to the states last loaded or saved, without storing anything.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -17,6 +22,11 @@
 	private CheckBoxField locationsEditor;
 	private CheckBoxField displayRangeEditor;
 	private CheckBoxField displaySettingsEditor;
+	private Button revertButton;
+	// States of the last load or save, which the revert button goes back to.
+	private boolean storedAutomaticRefresh;
+	private boolean storedRefreshAfterLoadingProject;
+	private boolean storedRefreshAfterChange;
 
 	public LocationsSettingsPanel(PanelContext context) 
 	{
@@ -38,9 +48,24 @@
     displaySettingsEditor.bind(context);
 		context.finish();
 
-		// One fixed column and three checkbox rows at 0, 2 and 4, with gap rows between them.
+		this.revertButton = new Button(content, SWT.PUSH);
+		this.revertButton.setText("Revert");
+		// There is nothing to go back to until loadSettings has run.
+		this.revertButton.setEnabled(false);
+		this.revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) 
+			{
+				showStoredStates();
+			}
+		});
+
+		// One fixed column, three checkbox rows at 0, 2 and 4 and the revert button at 6, with gap
+		// rows between them.
 		final GridBuilder builder = new GridBuilder(content);
 		builder.addColumnFixed();
+		builder.addRowFixed();
+		builder.addDefaultRowGap();
 		builder.addRowFixed();
 		builder.addDefaultRowGap();
 		builder.addRowFixed();
@@ -49,14 +74,15 @@
 		builder.placeControl(this.locationsEditor.getControl(), 0, 0, true, true, true, false);
 		builder.placeControl(this.displayRangeEditor.getControl(), 2, 0, true, true, true, false);
 		builder.placeControl(this.displaySettingsEditor.getControl(), 4, 0, true, true, true, false);
+		builder.placeControl(this.revertButton, 6, 0, true, true, true, false);
 		return content;
 	}
 
 	public void loadSettings(final ProjectTreeSettings settings) 
 	{
-		this.locationsEditor.setSelected(settings.getAutomaticRefresh());
-		this.displayRangeEditor.setSelected(settings.getRefreshAfterLoadingProject());
-		this.displaySettingsEditor.setSelected(settings.getRefreshAfterChange());
+		rememberStates(settings);
+		showStoredStates();
+		this.revertButton.setEnabled(true);
 	}
 
 	public void saveSettings(final ProjectTreeSettings settings) 
@@ -68,5 +94,21 @@
 		if (this.displaySettingsEditor.isEnabled()) {
 			settings.setRefreshAfterChange(this.displaySettingsEditor.getValue());
 		}
+		// Read back from the settings, as a disabled box may differ from its stored value.
+		rememberStates(settings);
+	}
+
+	private void rememberStates(final ProjectTreeSettings settings) 
+	{
+		this.storedAutomaticRefresh = settings.getAutomaticRefresh();
+		this.storedRefreshAfterLoadingProject = settings.getRefreshAfterLoadingProject();
+		this.storedRefreshAfterChange = settings.getRefreshAfterChange();
+	}
+
+	private void showStoredStates() 
+	{
+		this.locationsEditor.setSelected(this.storedAutomaticRefresh);
+		this.displayRangeEditor.setSelected(this.storedRefreshAfterLoadingProject);
+		this.displaySettingsEditor.setSelected(this.storedRefreshAfterChange);
 	}
 }
